In SessionControlsComposable, the click handlers for renew, payment, change connection, delete and edit each spell out the same slot-caching steps by hand: open a group, read the slot, compare with the empty marker, build, store, close, cast. The copies differ only in the state and code they pass, so the one meaningful value is buried, and the caching rules are explained at scattered call sites. Each of these handlers should read as a single statement, with its caching rule documented in one place. Group keys, slot order, action codes, labels and button behaviour must stay exactly as they are.

The buttons in this composable need click handlers that survive recomposition, and the present code gets them through the composer's raw slot protocol. For a renew, payment, change connection or delete button it opens replace group 5004770, reads `rememberedValue()`, compares the result with `Composer.Companion.getEmpty()`, builds a `SessionStateAction` when the slot is empty, stores it and closes the group. That sequence is written out six times, and the only real differences are the `MutableState` passed in and the integer code: 16, 18, 19, 20, 21 and 22.

The edit handler has a second form of the same thing. It opens group -1224400529, asks `composer.changedInstance(this.item)`, reads the slot, and builds an `EpisodeEditAction` when the item changed or the slot is empty. It appears twice, once with final code 2 for "Editar lista" and once with 3 for "Editar". Everything else in those two copies is the same.

The cause of the awkwardness is that the mechanism and the intent sit at the same level. Someone who wants to know what "Excluir" does has to get past seven lines of slot handling to find `delete, 19`. The casts are also inconsistent: some sites put the result in a `Function0` local and others cast inside the `IconLabelButton` call. The edit sites go through an extra `action` local that is then assigned back to `editAction`, which adds nothing.

There is a correctness side too, even though nothing is wrong today. These calls must stay balanced and in a fixed order, because the composer identifies slots by position. With eight handwritten copies, a later change that forgets one `updateRememberedValue` or one `endReplaceGroup` in a single copy is easy to overlook. Two small methods that each open and close their own group leave much less room for that.

So I want one private method for the keyless state action and one for the edit action keyed on the item. Both can be static and receive everything they use as arguments. That keeps the reading of fields in `invoke`, where it happens now, and makes each call line show exactly what is captured: for example the `paymentState` field and code 16, or the item, the three edit states and code 2.

The tempting alternative is a single generic method that takes a "changed" boolean and a factory. I reject it because of evaluation order. A `changedInstance` call written as an argument runs before the method body, so it would run before the group is opened, and the slot it writes would land outside group -1224400529 instead of inside it. The change check has to stay between the group start and the slot read, which is why the edit method performs it itself.

A factory lambda would also create a small object on every composition just to decide whether another object is needed. With concrete methods the constructor runs only inside the `if`, as it does now. Two methods for two caching rules is a fair price, and their names and comments can state the difference, which one flag-driven method would hide.

Here is the state form with values. Suppose the first composition of the expired branch passes a state P1. The slot holds the empty marker, so the present lines build `new SessionStateAction(P1, 16)`, store it and hand it to the "Renovar" button. If a later composition at the same position arrives with P2, the slot is not empty, so the button keeps the action built around P1. With the new method the first call returns the same kind of action for P1 and 16, and the second call returns that stored object and ignores P2.

Keeping the first state like that may look surprising, but I am not changing it here. The present comment by the payment action says it is keyless like every other `SessionStateAction` here except the actions-menu one. The actions-menu handler depends on its state, so the keyless method does not fit it and it should stay written as it is. The explanation of the keyless rule moves to the method's comment, and the short remark beside the expired renew button can stay because it remains true.

The edit form works the same way. On the first composition with item A the slot is empty, so both versions build an `EpisodeEditAction` for A with code 2 in the list branch. Recomposing with the same instance A gives false from `changedInstance` and returns the stored action. Passing another instance B gives true, and a new action is built around B. A new edit state instance with the same A changes nothing, before or after, because those states are captured without being keys.

The slot layout deserves the most care. The state method opens 5004770, touches one remembered value and closes. The edit method opens -1224400529, records the item check, touches one remembered value and closes. Those are the same calls in the same order as the inline versions. An extra plain Java method call is not seen by the composer, so the group sequence in each branch stays as it is. The surrounding groups, such as 1875899593 around the list renew button, are left alone.

All the state calls share one group key, which could look risky once it sits in a single method. It is already the case that all six inline copies use 5004770, so sharing it is nothing new. They are told apart by where they fall in the sequence, not by the number. Giving each call its own key would be a different change with its own effect on the slot table, and I see no reason for it.

At the call sites I settle on `Function0` locals named `onRenew`, `onEdit`, `onDelete`, `onPayment` and `onChange`, which extends the naming some sites already use. The cast from `Object` then happens once in each method. The `IconLabelButton` arguments, including 24582 with 8, 12 or 4, the labels, and the `linkEnabled` and `deleteEnabled` flags, stay as they are. The constructor and `invoke` keep their signatures, so whoever creates this object should have nothing to adapt.

A test worth having would compose each branch twice and capture the `Function0` given to every button. It should pin that the renew, payment, change connection and delete handlers are the same instance after recomposition even when a different state is passed, that the edit handler is the same instance for the same item, and that it is a new one for another item instance. A recording composer that checks the order of group starts, slot reads and group ends would also guard the layout itself, which is the part most easily broken by a future rearrangement.

@@ -79,6 +79,43 @@
         this.changeConnectionState = changeConnectionState;
     }
 
+    /**
+     * Returns the click action for the given state and code, cached in the composer's next slot.
+     * The slot has no key: the action is built on the first composition and keeps the state it
+     * captured then, even if a later call passes another. A handler that must follow a new state
+     * instance cannot use this method.
+     */
+    private static Function0 rememberStateAction(Composer composer, MutableState state, int code) {
+        composer.startReplaceGroup(5004770);
+        Object action = composer.rememberedValue();
+        if (action == Composer.Companion.getEmpty()) {
+            action = new SessionStateAction(state, code);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the edit action for the given item, cached in the composer's slots and rebuilt when
+     * item changes by instance. The three edit states are captured but are not keys, so a new
+     * state instance on its own keeps the old action. The code is passed on to EpisodeEditAction
+     * and is the only thing that differs between the list and non-list edit buttons.
+     */
+    private static Function0 rememberEditAction(Composer composer, EpisodeItem item, MutableState editItem, MutableState editText, MutableState editVisible, int code) {
+        composer.startReplaceGroup(-1224400529);
+        // The change check writes a slot of its own, so it has to run inside the group and before
+        // the action's slot is read.
+        boolean itemChanged = composer.changedInstance(item);
+        Object action = composer.rememberedValue();
+        if (itemChanged || action == Composer.Companion.getEmpty()) {
+            action = new EpisodeEditAction(item, editItem, editText, editVisible, code);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -145,18 +182,12 @@
                 composer.startReplaceGroup(1874847825);
                 ImageVector renewIcon = androidx.compose.material.icons.filled.PaymentKt.getPayment(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                 Modifier focusModifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.focusRequester);
-                composer.startReplaceGroup(5004770);
                 // Remembered with no key: the action is built on the first composition and keeps
                 // the paymentState it captured, even if a later call passes another.
-                Object renewAction = composer.rememberedValue();
-                if (renewAction == Composer.Companion.getEmpty()) {
-                    renewAction = new SessionStateAction(this.paymentState, 16);
-                    composer.updateRememberedValue(renewAction);
-                }
-                composer.endReplaceGroup();
+                Function0 onRenew = rememberStateAction(composer, this.paymentState, 16);
                 // The focus requester is attached to the renew button, so a focus request lands on
                 // it in this branch.
-                AppUtils2.IconLabelButton(24582, 8, composer, (Function0) renewAction, renewIcon, focusModifier, "Renovar", false);
+                AppUtils2.IconLabelButton(24582, 8, composer, onRenew, renewIcon, focusModifier, "Renovar", false);
                 // Built once and cached in a static field shared by every instance, so later
                 // compositions reuse the same ImageVector.
                 ImageVector moreIcon = SessionIcons.cachedIconA;
@@ -216,32 +247,14 @@
                     composer.startReplaceGroup(1875392557);
                     ImageVector editIcon = androidx.compose.material.icons.filled.EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     Modifier focusModifier = FocusRequesterModifierKt.focusRequester(Modifier.Companion, this.focusRequester);
-                    composer.startReplaceGroup(-1224400529);
-                    // Rebuilt when item changes by instance. The three edit states are captured
-                    // but are not keys, so a new state instance on its own keeps the old action.
-                    boolean itemChanged = composer.changedInstance(this.item);
-                    Object editAction = composer.rememberedValue();
-                    if (itemChanged || editAction == Composer.Companion.getEmpty()) {
-                        EpisodeEditAction action = new EpisodeEditAction(this.item, editItem, editText, editVisible, 2);
-                        composer.updateRememberedValue(action);
-                        editAction = action;
-                    }
-                    Function0 onEdit = (Function0) editAction;
-                    composer.endReplaceGroup();
+                    Function0 onEdit = rememberEditAction(composer, this.item, editItem, editText, editVisible, 2);
                     AppUtils2.IconLabelButton(6, 8, composer, onEdit, editIcon, focusModifier, "Editar lista", false);
                     // hideRenew removes only the renew button. Its group is still opened and
                     // closed, so the composer sees a stable structure.
                     if (!this.hideRenew) {
                         composer.startReplaceGroup(1875899593);
                         ImageVector renewIcon = androidx.compose.material.icons.filled.PaymentKt.getPayment(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                        composer.startReplaceGroup(5004770);
-                        Object renewAction = composer.rememberedValue();
-                        if (renewAction == Composer.Companion.getEmpty()) {
-                            renewAction = new SessionStateAction(this.paymentState, 18);
-                            composer.updateRememberedValue(renewAction);
-                        }
-                        Function0 onRenew = (Function0) renewAction;
-                        composer.endReplaceGroup();
+                        Function0 onRenew = rememberStateAction(composer, this.paymentState, 18);
                         // Renew in the list branch carries no focus modifier.
                         AppUtils2.IconLabelButton(24582, 12, composer, onRenew, renewIcon, null, "Renovar", false);
                     } else {
@@ -252,14 +265,8 @@
                     // the non-list branch, which checks isLoading.
                     composer.startReplaceGroup(1876137611);
                     ImageVector deleteIcon = androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    composer.startReplaceGroup(5004770);
-                    Object deleteAction = composer.rememberedValue();
-                    if (deleteAction == Composer.Companion.getEmpty()) {
-                        deleteAction = new SessionStateAction(delete, 19);
-                        composer.updateRememberedValue(deleteAction);
-                    }
-                    composer.endReplaceGroup();
-                    AppUtils2.IconLabelButton(24582, 12, composer, (Function0) deleteAction, deleteIcon, null, "Excluir", false);
+                    Function0 onDelete = rememberStateAction(composer, delete, 19);
+                    AppUtils2.IconLabelButton(24582, 12, composer, onDelete, deleteIcon, null, "Excluir", false);
                     // These two calls close the delete group and then the list-branch group.
                     composer.endReplaceGroup();
                     composer.endReplaceGroup();
@@ -288,44 +295,19 @@
                     // The connect button carries the focus requester in this branch.
                     AppUtils2.IconLabelButton(0, 8, composer, onConnect, connectIcon, focusModifier, label, false);
                     ImageVector paymentIcon = androidx.compose.material.icons.filled.PaymentKt.getPayment(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    composer.startReplaceGroup(5004770);
-                    Object paymentAction = composer.rememberedValue();
-                    if (paymentAction == Composer.Companion.getEmpty()) {
-                        // Keyless like every other SessionStateAction here except the actions-menu
-                        // one, so it keeps the first paymentState it was given.
-                        paymentAction = new SessionStateAction(this.paymentState, 20);
-                        composer.updateRememberedValue(paymentAction);
-                    }
-                    Function0 onPayment = (Function0) paymentAction;
-                    composer.endReplaceGroup();
+                    Function0 onPayment = rememberStateAction(composer, this.paymentState, 20);
                     AppUtils2.IconLabelButton(24582, 12, composer, onPayment, paymentIcon, null, "Pagamento", false);
                     ImageVector editIcon = androidx.compose.material.icons.filled.EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    composer.startReplaceGroup(-1224400529);
-                    boolean itemChanged = composer.changedInstance(this.item);
-                    Object editAction = composer.rememberedValue();
-                    if (itemChanged || editAction == Composer.Companion.getEmpty()) {
-                        // Same keying as the list-branch edit action, with a different final code
-                        // passed to EpisodeEditAction.
-                        EpisodeEditAction action = new EpisodeEditAction(this.item, editItem, editText, editVisible, 3);
-                        composer.updateRememberedValue(action);
-                        editAction = action;
-                    }
-                    composer.endReplaceGroup();
-                    AppUtils2.IconLabelButton(6, 12, composer, (Function0) editAction, editIcon, null, "Editar", false);
+                    Function0 onEdit = rememberEditAction(composer, this.item, editItem, editText, editVisible, 3);
+                    AppUtils2.IconLabelButton(6, 12, composer, onEdit, editIcon, null, "Editar", false);
                     if (this.canChangeConnection) {
                         composer.startReplaceGroup(1877693439);
                         ImageVector linkIcon = androidx.compose.material.icons.filled.LinkKt.getLink(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                         // Change connection is enabled only while playerState.isLoading is false,
                         // as read during this composition.
                         boolean linkEnabled = !this.playerState.isLoading;
-                        composer.startReplaceGroup(5004770);
-                        Object changeAction = composer.rememberedValue();
-                        if (changeAction == Composer.Companion.getEmpty()) {
-                            changeAction = new SessionStateAction(this.changeConnectionState, 21);
-                            composer.updateRememberedValue(changeAction);
-                        }
-                        composer.endReplaceGroup();
-                        AppUtils2.IconLabelButton(24582, 4, composer, (Function0) changeAction, linkIcon, null, "Alterar Conexao", linkEnabled);
+                        Function0 onChange = rememberStateAction(composer, this.changeConnectionState, 21);
+                        AppUtils2.IconLabelButton(24582, 4, composer, onChange, linkIcon, null, "Alterar Conexao", linkEnabled);
                     } else {
                         composer.startReplaceGroup(1846114762);
                     }
@@ -336,14 +318,8 @@
                     ImageVector deleteIcon = androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     // Delete follows the same loading rule as change connection.
                     boolean deleteEnabled = !this.playerState.isLoading;
-                    composer.startReplaceGroup(5004770);
-                    Object deleteAction = composer.rememberedValue();
-                    if (deleteAction == Composer.Companion.getEmpty()) {
-                        deleteAction = new SessionStateAction(delete, 22);
-                        composer.updateRememberedValue(deleteAction);
-                    }
-                    composer.endReplaceGroup();
-                    AppUtils2.IconLabelButton(24582, 4, composer, (Function0) deleteAction, deleteIcon, null, "Excluir", deleteEnabled);
+                    Function0 onDelete = rememberStateAction(composer, delete, 22);
+                    AppUtils2.IconLabelButton(24582, 4, composer, onDelete, deleteIcon, null, "Excluir", deleteEnabled);
                     // Closes the delete group, then the non-list branch group.
                     composer.endReplaceGroup();
                     composer.endReplaceGroup();
